The phone whitelist read from the "im_whitelist" online config parameter is matched strictly. Entries are split on plain commas only, with no trimming. An operator who writes "100, 200", uses a full-width comma, puts numbers on separate lines, or formats a number with dashes or spaces ends up with a whitelist that silently matches nobody. The emptiness check is also wrong: it counts a value of only separators as non-empty. The whitelist should accept these common ways of writing it. Both checks should agree on what counts as a usable entry, and the cleaned list should be readable by callers.

Today `isGeoer` fetches the `im_whitelist` parameter through `OnlineConfigAgent` and splits it with `geostr.split(",")`. It then compares the incoming phone to each piece with `phone.equals(name)`. Nothing is trimmed or cleaned up. The method's own comment admits this: for "100, 200" the phone "200" does not match, because the second entry is " 200". The separate `isGeosEmpty` check only looks at whether the raw string is null or has zero length. So the two methods have different ideas of what the whitelist holds.

The cause is that the value is typed by a person into an online configuration console, not produced by a program. A person is likely to put a space after each comma. On a Chinese input method they may type the full-width comma or semicolon. They may paste one number per line, or write a number grouped as "138-0000-0000" or "138 0000 0000". Each of these yields entries that `equals` never accepts. Nothing fails loudly, so the whitelist just stops working. This file is the only place that interprets that parameter, so fixing the interpretation here fixes it for everyone who asks.

I want one parsing step that both checks go through. It should split on any of the plausible separators: ASCII comma and semicolon, their full-width forms U+FF0C and U+FF1B, and carriage return and line feed. Each piece is then normalized by removing whitespace and dashes, and empty results are dropped. The phone passed to `isGeoer` is normalized the same way, so "138 0000 0000" from a caller and "138-0000-0000" from the config compare equal. `isGeosEmpty` then becomes "the parsed list has no entries", which matches what `isGeoer` can actually use.

I considered only trimming each entry, which the existing comment almost invites. That handles "100, 200" but not the full-width comma, newline-separated lists, or grouped numbers. Those are just as likely in a hand-edited field. I also considered splitting on whitespace as well as commas. That would cut "138 0000 0000" into three entries, none of which is the number. So whitespace counts as noise inside an entry, never as a separator. The separator set is a character class with a trailing `+` (`[,;\\uFF0C\\uFF1B\\r\\n]+`). Runs like ",," or "\r\n" collapse into one boundary, and any empty piece left at the start is dropped by the normalization step anyway. The class is written with regex unicode escapes, so the source stays ASCII.

Normalization keeps every character except whitespace (by `Character.isWhitespace`) and '-'. I deliberately do not strip a leading '+' or country code, or try to canonicalize numbers further. That would guess at formats nobody has asked for. It could also make two different whitelist entries collide. Dashes and blanks are pure formatting, and removing them changes no number's meaning.

Worked examples. With the parameter "100, 200" and phone "200", the current split gives ["100", " 200"]. "200".equals(" 200") is false, so `isGeoer` returns false. Under the new parsing the pieces normalize to ["100", "200"], and the result is true. With the parameter "138-0000-0000\n139 1111 2222" and phone "13911112222", the current code has one comma-free string. It compares the whole thing to the phone and returns false. The new code splits at the newline, normalizes to ["13800000000", "13911112222"], and returns true. A parameter of " , ," currently makes `isGeosEmpty` return false, since the string has length 4. Now every piece normalizes to empty, the list is empty, and `isGeosEmpty` returns true.

That last case is a behaviour change callers could notice. A value made only of separators and blanks now reports empty. That is the point: such a value never whitelisted anyone, and `isGeoer` still returns false for every phone in that case. A null or zero-length parameter still counts as empty, as before. For a well-formed value like "100,200" both methods return exactly what they return today.

For the phone argument, `isGeoer` keeps its existing early return of false when `TextUtil.isEmpty(phone)`. After normalization I add a second guard: if nothing is left (for example the phone is "  -  "), it returns false. Otherwise an empty normalized phone could in principle be compared against the list. Entries are never empty, so it would not match, but the guard states the intent. The loop keeps the file's index style, now over a `List` with `size()` and `get(i)`.

I am also exposing the cleaned entries through a public accessor that returns an unmodifiable list, via `Collections.unmodifiableList`. A screen or debug view that wants to show who is whitelisted should not have to reimplement the parsing. It also must not be able to mutate what it gets back. The accessor reads the config every time, as both checks already do. The value can change once `updateOnlineConfig` has fetched fresh parameters, so holding on to a parsed copy would go stale. The fetch itself (`readWhitelist`) stays private, and it now uses a constant for the key instead of repeating the "im_whitelist" literal. The stored key name does not change, so nothing on the configuration side needs touching.

The parse and normalize helpers take plain strings and do not touch `OnlineConfigAgent` or `ExApplication`. I make them package-private static methods so a unit test can exercise them directly without a running application context. Both read their input before doing anything else. `parseWhitelist` returns an empty, fresh `ArrayList` for empty input, so no caller sees null.

New imports are needed for `ArrayList`, `Collections` and `List`. I keep the existing `HashMap` and `Map` imports in alphabetical order with them. None of the reporting methods change. `onResume`, `onPause`, every `onEvent` overload and both `onException` overloads keep their signatures and bodies. That is where callers such as the activities, dialogs and `SDKManager` interact with this class. None of them call the whitelist methods with changed arguments, since those signatures are also unchanged.

Two comments become false and need mending. The class header describes the whitelist as comma-separated, and now it should name the accepted separators. The comment on `isGeoer` describes exact comparison with no trimming, and its "100, 200" example now comes out the other way. I rewrite it to say that both sides are compared after removing whitespace and dashes, with examples that hold under the new code. The `isGeosEmpty` comment gets the same treatment: it now says blank-or-separator-only values count as empty.

Tests should pin down the following. `parseWhitelist` on "100,200", "100, 200", "100，200" and "100；200" (full-width), and on "100\r\n200", each gives ["100", "200"] in that order. On ",,  ,", null and "" it gives an empty list. On "138-0000 0000" it gives ["13800000000"]. `normalizePhone` on " 1-2 3 " gives "123" and leaves "+86138" as "+86138". Against a config of "100, 200", `isGeoer("200")` should be true, `isGeoer("")` false and `isGeoer(" - ")` false. `isGeosEmpty` should be true for a separators-only value and false as soon as one real entry exists. The accessor's list should throw when a test tries to add to it.

@@ -1,9 +1,11 @@
 /*
  * Wraps MobclickAgent event, session and error reporting behind a process-wide on/off switch, and
- * reads a comma-separated phone whitelist from OnlineConfigAgent parameters. Every reporting
+ * reads a phone whitelist from OnlineConfigAgent parameters. Every reporting
  * method does nothing until turnOn is called, and turnOff silences them again. Online
  * configuration is fetched at most once per process, from onResume once QyContractDialog reports
- * agreement. The whitelist checks read the "im_whitelist" config parameter.
+ * agreement. The whitelist checks read the "im_whitelist" config parameter, whose entries may be
+ * separated by commas or semicolons (ASCII or full-width) or by line breaks, and are compared
+ * with whitespace and dashes removed.
  */
 package com.torbelio.android.lib.util;
 
@@ -15,7 +17,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengAgent {
@@ -28,6 +33,15 @@
 	 * Cleared after the first updateOnlineConfig call, so later calls fetch nothing.
 	 */
 	private static boolean	OnlineConfigure			= true;
+	/**
+	 * Online config parameter holding the phone whitelist.
+	 */
+	private static final String	WHITELIST_KEY			= "im_whitelist";
+	/**
+	 * Separators accepted between whitelist entries: ASCII and full-width commas and semicolons,
+	 * and line breaks. Runs of separators count as one.
+	 */
+	private static final String	WHITELIST_SEPARATORS	= "[,;\\uFF0C\\uFF1B\\r\\n]+";
 
 	public static void init(String key, String channel) {
 		isInit = true;
@@ -123,11 +137,11 @@
 	}
 	
 	/**
-	 * True when the whitelist parameter is null or has zero length.
+	 * True when the whitelist parameter holds no usable entry: it is null, has zero length, or
+	 * consists only of separators, whitespace and dashes.
 	 */
 	public static boolean isGeosEmpty() {
-		String geostr = OnlineConfigAgent.getInstance().getConfigParams(ExApplication.getContext(), "im_whitelist");
-		if(geostr == null || geostr.length() == 0)
+		if(readWhitelist().isEmpty())
 		{
 			return true;
 		}
@@ -137,33 +151,81 @@
 	}
 	
 	/**
-	 * Entries are compared exactly after splitting on commas, with no trimming. For "100,200" the
-	 * phone "200" matches, but for "100, 200" it does not, because the entry is " 200".
+	 * Entries and the phone are compared after removing whitespace and dashes from both. For
+	 * "100, 200" the phone "200" matches, and for "138-0000 0000" the phone "13800000000" does.
 	 */
 	public static boolean isGeoer(String phone) {
 		if (TextUtil.isEmpty(phone)) {
 			return false;
 		}
 		
-		String geostr = OnlineConfigAgent.getInstance().getConfigParams(ExApplication.getContext(), "im_whitelist");
-		if (TextUtil.isEmpty(geostr)) {
+		String normalized = normalizePhone(phone);
+		if (normalized.length() == 0) {
 			return false;
 		}
 		
-		String[] namelist = geostr.split(",");
-		if (namelist == null || namelist.length == 0) {
+		List<String> namelist = readWhitelist();
+		if (namelist.isEmpty()) {
 			return false;
 		}
 		
-		int len = namelist.length;
+		int len = namelist.size();
 		String name = null;
         for (int i = 0; i < len; i++) {
-        	name = namelist[i];
-			if (phone.equals(name)) {
+        	name = namelist.get(i);
+			if (normalized.equals(name)) {
 				return true;
 			}
         }
 		
 		return false;
 	}
+
+	/**
+	 * Returns the normalized whitelist entries in config order, without blank entries. The list
+	 * is empty when the parameter is missing or holds nothing usable, and cannot be modified.
+	 */
+	public static List<String> getWhitelist() {
+		return Collections.unmodifiableList(readWhitelist());
+	}
+
+	private static List<String> readWhitelist() {
+		String geostr = OnlineConfigAgent.getInstance().getConfigParams(ExApplication.getContext(), WHITELIST_KEY);
+		return parseWhitelist(geostr);
+	}
+
+	/**
+	 * Splits the raw parameter on the accepted separators and normalizes each entry, dropping
+	 * entries that are empty after normalization. Never returns null.
+	 */
+	static List<String> parseWhitelist(String geostr) {
+		List<String> entries = new ArrayList<String>();
+		if (TextUtil.isEmpty(geostr)) {
+			return entries;
+		}
+
+		String[] namelist = geostr.split(WHITELIST_SEPARATORS);
+		for (int i = 0; i < namelist.length; i++) {
+			String name = normalizePhone(namelist[i]);
+			if (name.length() > 0) {
+				entries.add(name);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Removes whitespace and dashes, keeping every other character as it is.
+	 */
+	static String normalizePhone(String phone) {
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
